The news screen only works along one path: its view must exist before the fragment is told it is visible, and that view must never be rebuilt. If the visible hint comes first, setup fails on a missing pager. If the view is destroyed and created again, the new pager stays empty. If the screen comes back from saved state, clicking a segment scrolls a list that is not the one displayed. The three lists should appear whenever the fragment has a view and counts as visible, in either order, and segment clicks should always reach the displayed list.

The whole setup of the pager hangs on setUserVisibleHint. When the hint is true and initialized is false, it creates the three pages, adds them to listFragments, builds the adapter, hands it to viewPager and finally sets initialized. Nothing else triggers it: onCreateView finds the pager, sets its offscreen limit and returns root. So the code assumes that the view already exists when the hint arrives, and that there is only ever one view.

The first assumption is weak because the hint is not tied to the view lifecycle. A pager adapter of the hint-driven kind can call setUserVisibleHint on a fragment before that fragment is attached, let alone has a view. This screen is probably hosted that way, given how it uses the hint, though the host still has to be checked. At that moment viewPager is null, so the setup fails, at the latest at setAdapter.

The second assumption breaks when the fragment instance survives its view, as happens on a detach and reattach. initialized is a field of the fragment, so it stays true, while onCreateView assigns a fresh pager without an adapter. The next true hint is ignored because of the flag, and the new pager has nothing to display for the rest of its life.

The third problem is quieter. FragmentPagerAdapter looks in its fragment manager for a page under its tag before it asks getItem. After a restore from saved state, the child fragment manager already holds the three old pages, so getItem is never called for them. listFragments, however, is filled with three newly created pages that are never attached. According to the header comment the click handler indexes into listFragments, so a click reaches a page that nobody sees.

I want the setup to need two conditions, a view and visibility, and to run from whichever arrives second. Moving the body into setUpPager, which does nothing while viewPager is null or initialized is already true, lets both setUserVisibleHint and onCreateView call it. onCreateView asks getUserVisibleHint first, so a hidden fragment still waits for its hint and the lazy creation is kept. Dropping the laziness and always setting up in onCreateView would be shorter, but it would create the pages for a tab the user may never open.

getUserVisibleHint is true by default, which has one consequence worth stating. A host that never sends the hint gets no lists at all today, and will get them as soon as the view is created. That fits the wanted outcome, since such a fragment counts as visible, but it is a difference a host could notice.

For the rebuilt view, onDestroyView clears viewPager, segmentedGroup and pagerAdapter and resets initialized, so the flag comes to mean that the current view's pager has its adapter. Clearing viewPager matters as well as the flag: a hint that arrives between two views must not attach an adapter to the dead pager and then mark the work as done. With the field null, that hint is simply left for the next onCreateView.

Resetting the flag alone would be wrong, because the setup would add three more pages on each pass and getCount would grow with the list. The pages therefore get their own condition, listFragments.isEmpty(), and are created once per fragment instance. The adapter is built afresh per view. It finds the surviving pages by tag in the child fragment manager, and those are the same objects the list already holds.

For restored pages I override instantiateItem in the adapter and write the page it returns back into listFragments at the same position. The superclass decides which fragment is used, so this is the one point where the truth is known for both new and restored pages. Looking pages up by tag myself would mean depending on how the library composes its tag names. The three separate page fields have to go, since after a restore they would keep pointing at the unattached pages; the list becomes the only record.

Take a fragment whose hint is set to true before its view exists. Under the present lines the hint enters the block with initialized false and viewPager null, and the call fails. Under the new lines setUpPager does nothing at that point, and onCreateView then sees a true hint, creates the pages 48, 49 and 50 and sets the adapter. Take next a second onCreateView on the same instance. At present initialized is true and the new pager keeps a null adapter; afterwards initialized is false again, listFragments still holds 3 pages, and the new pager gets an adapter that counts 3.

Timing inside onCreateView deserves some care, because the adapter runs child fragment transactions. A pager that has not been laid out yet only records the adapter and asks for a layout, so the pages are instantiated later, during measuring, when the fragment's view is in place. Saved view state is also restored after onCreateView, so the pager has its adapter by then if the fragment is visible.

A test should pin down the order of events rather than the internals. It should send the hint before the view and after it and expect three pages both times, destroy and recreate the view and expect a pager with an adapter and still three entries, and send a true hint between two views without failure. A last case should recreate the fragment from saved state, let the pager lay out, and check that every entry of listFragments is a page attached to the child fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts three news lists in a pager driven by a segmented radio group. Checking a segment moves
  * the pager to that page without animation, and clicking a segment also scrolls that page's list
- * to the top. The three NewsListFragment pages and the pager adapter are created the first time
- * the fragment becomes visible. The tab click handler indexes into listFragments, so it relies on
- * that setup having run.
+ * to the top. The three NewsListFragment pages are created the first time the fragment is visible
+ * and has a view, and they outlive that view. The pager adapter is set up again for every new view.
+ * The tab click handler indexes into listFragments, so it relies on that setup having run.
  */
 package com.solvator.followme.ui.fragment.news;
 
@@ -32,12 +32,10 @@
     private NoTouchScrollViewpager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private SegmentedRadioGroup segmentedGroup;
-    private NewsListFragment firstListFragment;
-    private NewsListFragment secondListFragment;
-    private NewsListFragment thirdListFragment;
     /**
      * Holds the three pages in segment order: indexes 0, 1 and 2 match button_one, button_two and
-     * button_three in both listeners.
+     * button_three in both listeners. Once the pager has instantiated a page, its entry is the
+     * instance that is really shown, which may be one restored from saved state.
      */
     List<NewsListFragment> listFragments = new ArrayList<>();
 
@@ -90,24 +88,50 @@
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs does not
         // rebuild a list.
         viewPager.setOffscreenPageLimit(3);
+        // The visible hint can arrive before the view exists. The setup it asked for is done here.
+        if (getUserVisibleHint()) {
+            setUpPager();
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with its view, so the next view needs a new setup.
+        viewPager = null;
+        segmentedGroup = null;
+        pagerAdapter = null;
+        initialized = false;
+    }
+
+    /**
+     * True while the pager of the current view has its adapter.
+     */
     private boolean initialized = false;
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !initialized) {
-            // Each page is created with its own number, 48, 49 or 50, passed to
-            // NewsListFragment.newInstance.
-            firstListFragment = NewsListFragment.newInstance(48);
-            secondListFragment = NewsListFragment.newInstance(49);
-            thirdListFragment = NewsListFragment.newInstance(50);
+        if (isVisibleToUser) {
+            setUpPager();
+        }
+    }
 
-            listFragments.add(firstListFragment);
-            listFragments.add(secondListFragment);
-            listFragments.add(thirdListFragment);
+    /**
+     * Fills the pager of the current view. Does nothing while there is no view, or when its pager
+     * is already set up.
+     */
+    private void setUpPager() {
+        if (viewPager != null && !initialized) {
+            // The pages outlive the view, so only the first setup creates them.
+            if (listFragments.isEmpty()) {
+                // Each page is created with its own number, 48, 49 or 50, passed to
+                // NewsListFragment.newInstance.
+                listFragments.add(NewsListFragment.newInstance(48));
+                listFragments.add(NewsListFragment.newInstance(49));
+                listFragments.add(NewsListFragment.newInstance(50));
+            }
 
             // The pages use the child fragment manager, which nests them inside this fragment.
             // getItem returns the prebuilt instances rather than making new ones.
@@ -121,11 +145,21 @@
                 public Fragment getItem(int position) {
                     return listFragments.get(position);
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // A page restored from saved state is reused without a call to getItem. Keep
+                    // the page that is really shown, so that scrollToTop reaches it.
+                    NewsListFragment page =
+                            (NewsListFragment) super.instantiateItem(container, position);
+                    listFragments.set(position, page);
+                    return page;
+                }
             };
 
             viewPager.setAdapter(pagerAdapter);
-            // Set last, so a later visibility change does not add three more pages to
-            // listFragments.
+            // Set last, so a later visibility change does not replace the adapter of the same
+            // view.
             initialized = true;
         }
     }
